In the dialog for choosing a contact's calling order, the only way to move a phone number is to drag its row. That is hard or impossible with a screen reader, a keyboard or limited dexterity, so those users cannot set the order.

Let a number be moved by tapping as well. Tapping a row picks it and makes it stand out, tapping another row puts it in that place, and tapping the picked row again lets it go. Screen readers should hear the new position. Dragging must keep working, and the order is saved as before.

The list in this dialog is made movable in one way only: `getCustomView` calls `setDraggable(true)` on the list, whether it has just created the adapter or is reusing it. Nothing in `onBindViewHolder` reacts to a touch on the row. It fills in the order number and the phone number and hides the chevron, and that is all. A user who cannot perform a drag can read the calling order but cannot change it.

Dragging is a poor only option. With a screen reader, touch gestures are taken over by the reader; a keyboard has no drag at all; and a small handle in a dialog is awkward for unsteady hands. An ordinary click, on the other hand, is something all of those inputs can produce. So I want the same result, a number in a new place, to be reachable through clicks alone.

The shape I choose is pick and place. The first tap marks a number as picked, and the second tap, on another row, puts it in that row's position while the rest shift. Tapping the picked row again releases it. I consider a simpler rule where a tap moves the number up by one, but that turns a long move into many taps and makes a stray tap change the order at once. Up and down buttons would need new views in the row layout and new strings, which is more than this class can supply by itself.

The adapter has to remember what is picked between two taps. I keep the `CSContactPhoneNumber` itself and not its index, because dragging stays available and a drag between the taps can shift the index. When the second tap comes, I look the picked item up again through `mProvider.getDataItem`, comparing by identity. This presumes the provider hands back the same object for the same row each time, which is probably so, and is worth confirming in the base adapter.

The tapped position needs the same care. A position captured while binding goes stale as soon as rows move, so the click handler asks the holder for `getAdapterPosition()` at the moment of the tap. That call gives a negative value while the list has a data change it has not laid out yet, and I ignore the tap in that case. A hurried extra tap just after a move therefore does nothing, instead of picking the wrong number.

Take three numbers, 555-0101, 555-0102 and 555-0103, in that order. Under the present lines, tapping the third row and then the first does nothing at all, and the positive button reads back 0101, 0102, 0103. Under the new lines the first tap picks 0103 at index 2. The second tap lands on index 0, so the item is taken out of index 2 and inserted at index 0. The list becomes 0103, 0101, 0102, and that is what `getAdapterItems()` should then return.

Moving downwards deserves its own check because the removal shifts the later entries. Picking 0101 at index 0 and tapping 0103 at index 2 first leaves 0102, 0103, and inserting at index 2 appends the number, giving 0102, 0103, 0101. The picked number ends up exactly where the user tapped in both directions, so no correction for direction is needed. The insertion index can never exceed the shortened list's size, since the tapped index is at most the old last index.

For the move itself I copy `getAdapterItems()` into a new list, rearrange the copy, pass it to `setAdapterItems` and call `notifyDataSetChanged()`. `getCustomView` already refills a reused adapter with that same pair of calls. Copying means I do not depend on whether the adapter returns its live list. Rebinding everything also matters for the display: every row between the two positions gets a different order number, and `onBindViewHolder` computes it from the position.

The picked row must be recognisable. I use the branding colour and bold text on both the order number and the phone number, so that colour is not the only cue. I also mark the row as selected, which assistive services can read. Since rows are recycled, every bind has to set the look one way or the other. The holder therefore records the original text colours and typefaces when it is created and puts them back whenever its number is not the picked one.

The colour comes from the same expression that `onCreateDialog` uses for its two buttons, which goes through a cast of the activity to `MainActivity`. Writing that chain a third time inside the holder would be clumsy, so I move it into one private method and let both buttons and the picked row use it. The requirement that `MainActivity` hosts the dialog stays as it is, and the buttons keep their colour.

The click listener goes on the view with `R.id.container`, the id the holder already treats as its container, and not on the order number alone, because a whole row is a far easier target. I attach it after `super.onBindViewHolder`, so that anything the base class does to the row during binding cannot replace it. The row is also made focusable so that a keyboard can reach it. Drags probably remain separate from clicks, since the list's drag support decides when a drag starts, but this should be tried on a device.

After a move, a screen reader user needs to know it worked, and the row they were on has just been rebound. I announce the new position and the phone number, for instance "1, 555-0103". That is built only from digits and data, so it needs no translation and no new string resource. Picking and releasing rely on the selected state instead of an announcement.

A few states around the edges need a decision. With a single number there is nowhere to move it, so taps are ignored. If the adapter is reused for a newly inflated list, I clear the pick before the items are replaced, because the old item may no longer belong to the list. If the user clicks the positive button with a number picked but not placed, nothing has moved, and the order is taken as it stands. The result is still read with `getAdapterItems()`, so `CSIntegrationEditContactFragment`, which uses this dialog, has nothing to adapt.

A test should pin down the move upwards and the move downwards from the examples, the release by tapping the same row twice, and a drag between pick and placement that still moves the picked number. It should also check that a recycled row loses the bold, coloured look once its number is no longer picked, and that confirming with a pending pick leaves the order alone. With one number, a tap should leave the row looking as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder a contact's phone numbers by dragging them in a list, and saves the new
+ * Lets the user reorder a contact's phone numbers in a list, either by dragging a row or by
+ * tapping a row and then tapping the row whose place it should take, and saves the new
  * order when the positive button is clicked. newInstance stores the contact and the dialog
  * settings in the fragment arguments. onCreateDialog reads the contact back and builds the
  * draggable list view, whose adapter is kept in a field so positiveButtonClicked can read the
@@ -10,6 +11,8 @@
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +80,10 @@
             final CSContact csContact = (CSContact) arguments.get("CS_CONTACT");
 
             if (csContact != null){
-                // Both button colors are read through a cast to MainActivity, so the dialog must
-                // be hosted by that activity or the cast fails.
+                int brandingColor = getHostBrandingColor();
                 builder.customView(getCustomView(csContact), true)
-                        .positiveColor(((MainActivity)getActivity()).getApplicationInstance().getBrandingManager().getBrandingColor())
-                        .negativeColor(((MainActivity)getActivity()).getApplicationInstance().getBrandingManager().getBrandingColor());
+                        .positiveColor(brandingColor)
+                        .negativeColor(brandingColor);
 
                 initButtons(arguments, builder);
                 setTitle(arguments, builder);
@@ -90,6 +92,14 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Color of the dialog buttons and of the picked row. It is read through a cast to MainActivity,
+     * so the dialog must be hosted by that activity or the cast fails.
+     */
+    private int getHostBrandingColor() {
+        return ((MainActivity)getActivity()).getApplicationInstance().getBrandingManager().getBrandingColor();
     }
 
     /**
@@ -108,6 +118,8 @@
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setDraggable(true);
         } else {
+            // A number picked in the previous list may not belong to the new items.
+            mAdapter.clearPickedNumber();
             mAdapter.setAdapterItems(csContact.getPhoneNumbers());
             mAdapter.notifyDataSetChanged();
             mRecyclerView.setAdapter(mAdapter);
@@ -138,7 +150,8 @@
 
     @Override
     protected void positiveButtonClicked() {
-        // Takes the items back from the same adapter the list displayed.
+        // Takes the items back from the same adapter the list displayed. A number that is picked
+        // but not yet placed simply counts where it still stands.
         ArrayList<CSContactPhoneNumber> list = mAdapter.getAdapterItems();
         if (list != null) {
             // Extra args that already exist are kept and the numbers are added to them; a new
@@ -158,9 +171,15 @@
 
     /**
      * Adapter for the draggable list: each item is one CSContactPhoneNumber, drawn in the contact
-     * row layout with its position number.
+     * row layout with its position number. Rows can also be moved without dragging: the first tap
+     * picks a number and a tap on another row puts it in that row's place.
      */
     public class CSContactPhoneNumberAdapter extends AlarmDraggableItemAdapter<CSContactPhoneNumberViewHolder, CSContactPhoneNumber> {
+        /**
+         * The number waiting for its new place, or null when none is picked. The item is kept
+         * instead of its position because a drag between the two taps can change the position.
+         */
+        private CSContactPhoneNumber mPickedNumber;
 
         public CSContactPhoneNumberAdapter(List<CSContactPhoneNumber> adapterItems) {
             super(adapterItems);
@@ -173,7 +192,7 @@
         }
 
         @Override
-        public void onBindViewHolder(CSContactPhoneNumberViewHolder holder, int position) {
+        public void onBindViewHolder(final CSContactPhoneNumberViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
 
             CSContactPhoneNumber item = mProvider.getDataItem(position);
@@ -184,6 +203,79 @@
             holder.mPhoneNumber.setText(item.getPhoneNumber());
             // The row layout includes a chevron, which this list hides on every row.
             holder.mChevronRight.setVisibility(View.GONE);
+
+            // A recycled row may have shown the picked number before, so the look is always set.
+            holder.showPicked(item == mPickedNumber);
+            holder.mRow.setFocusable(true);
+            holder.mRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(holder);
+                }
+            });
+        }
+
+        /**
+         * Forgets the picked number without moving it. Rows already on screen keep their look
+         * until they are bound again.
+         */
+        public void clearPickedNumber() {
+            mPickedNumber = null;
+        }
+
+        /**
+         * Picks the tapped number, releases it if it was already picked, or moves the number
+         * picked earlier to the tapped row.
+         */
+        private void onRowTapped(CSContactPhoneNumberViewHolder holder) {
+            // Asked for at the time of the tap, since rows can move after they are bound. It is
+            // negative while a data change has not been laid out yet.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition < 0 || getItemCount() < 2) {
+                return;
+            }
+
+            CSContactPhoneNumber tappedNumber = mProvider.getDataItem(tappedPosition);
+            int pickedPosition = findPickedPosition();
+
+            if (tappedPosition == pickedPosition) {
+                mPickedNumber = null;
+                holder.showPicked(false);
+            } else if (pickedPosition < 0) {
+                mPickedNumber = tappedNumber;
+                holder.showPicked(true);
+            } else {
+                movePickedNumber(pickedPosition, tappedPosition, holder.mRow);
+            }
+        }
+
+        /**
+         * Returns the current position of the picked number, or -1 when none is picked.
+         */
+        private int findPickedPosition() {
+            if (mPickedNumber != null) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (mProvider.getDataItem(i) == mPickedNumber) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private void movePickedNumber(int fromPosition, int toPosition, View row) {
+            ArrayList<CSContactPhoneNumber> numbers = new ArrayList<>(getAdapterItems());
+            CSContactPhoneNumber movedNumber = numbers.remove(fromPosition);
+            numbers.add(toPosition, movedNumber);
+
+            mPickedNumber = null;
+            setAdapterItems(numbers);
+            // Every row between the two positions shows a new order number.
+            notifyDataSetChanged();
+
+            // Only the new order number and the phone number are spoken, so no text needs
+            // translating.
+            row.announceForAccessibility((toPosition + 1) + ", " + movedNumber.getPhoneNumber());
         }
 
     }
@@ -196,6 +288,16 @@
         public TextView mOrder;
         public ImageView mChevronRight;
         public TextView mPhoneNumber;
+        /**
+         * The whole row, which takes the taps that pick and place a number.
+         */
+        public View mRow;
+
+        // The look from the layout, put back when the row no longer shows the picked number.
+        private final ColorStateList mOrderColors;
+        private final ColorStateList mPhoneNumberColors;
+        private final Typeface mOrderTypeface;
+        private final Typeface mPhoneNumberTypeface;
 
         public CSContactPhoneNumberViewHolder(View view) {
             super(view);
@@ -203,6 +305,33 @@
             mOrder = (TextView) view.findViewById(R.id.order_number);
             mChevronRight = (ImageView) view.findViewById(R.id.chevron_right);
             mPhoneNumber = (TextView) view.findViewById(R.id.text_to_show);
+            mRow = view.findViewById(R.id.container);
+
+            mOrderColors = mOrder.getTextColors();
+            mPhoneNumberColors = mPhoneNumber.getTextColors();
+            mOrderTypeface = mOrder.getTypeface();
+            mPhoneNumberTypeface = mPhoneNumber.getTypeface();
+        }
+
+        /**
+         * Shows the row in bold branding color and as selected when its number is picked, and in
+         * the look of the layout otherwise.
+         */
+        public void showPicked(boolean picked) {
+            mRow.setSelected(picked);
+
+            if (picked) {
+                int pickedColor = getHostBrandingColor();
+                mOrder.setTextColor(pickedColor);
+                mPhoneNumber.setTextColor(pickedColor);
+            } else {
+                mOrder.setTextColor(mOrderColors);
+                mPhoneNumber.setTextColor(mPhoneNumberColors);
+            }
+
+            int style = picked ? Typeface.BOLD : Typeface.NORMAL;
+            mOrder.setTypeface(mOrderTypeface, style);
+            mPhoneNumber.setTypeface(mPhoneNumberTypeface, style);
         }
 
         @Override
